The JSON form of a consent token writes its purpose and vendor ids in whatever order the token's collections happen to yield them. Two tokens that hold the same choices can therefore serialize to different text, which makes the output awkward to compare, to check against a fixture or to use as a change marker. Callers should be able to ask for a stable id order in all four groups, for both the enabled and the disabled ids. Callers that do not ask for it must keep getting the output they get today, including the order.

In toJson2, each of the four groups passes the token's id collections directly to JSONArray. The array therefore takes on the iteration order of the collection, and nothing in the function gives that order a meaning. For a consent record, only membership matters: an id is either enabled or disabled. Even so, the order ends up in the serialized text, where it looks like a difference between two tokens that agree on every choice.

Suppose one token yields its enabled purpose ids as "cookies", "analytics" and another yields them as "analytics", "cookies". Today the first writes ["cookies","analytics"] under "enabled" in "purposes", and the second writes ["analytics","cookies"]. A string comparison calls them different. With sorting requested, both write ["analytics","cookies"]. Without it, each writes exactly the array it writes now.

I make this an option on toJson2, a Boolean named sortIds that defaults to false. Always sorting would be simpler, but it would change the text for every existing caller, and some of that text may be saved or sent elsewhere. Nothing in these lines says a reader depends on the order, but nothing rules it out either. With the default, a call written as toJson2() still compiles and still gives the same arrays in the same order.

The alternative is to leave the function alone and let each caller reorder the result. That means pulling eight arrays out of four nested objects, sorting them and putting them back, and every caller would have to know the group names. The function already has the ids in hand before they become JSON, so this is the cheapest place to order them.

The four groups currently repeat the same block with different collections. Adding a condition to each of the eight JSONArray calls would make that repetition worse and make it easy to miss one. I move the pair building into a private helper, idsToJson, which takes the enabled ids, the disabled ids and the flag. It puts "enabled" first and "disabled" second, as the present blocks do, and the group keys stay in toJson2 in the same sequence. The helper takes Collection<String>, since the ids are probably strings throughout; the compiler will confirm that at the four calls.

Sorting uses Kotlin's sorted(), which compares strings by their natural order and does not depend on the locale. One consequence deserves a comment: ids that look like numbers are compared as text, so "10" comes before "2". That is fine here, because the aim is a repeatable order and not a numeric one. Parsing ids as numbers would need a rule for ids that are not numeric and would gain nothing. An empty collection still gives an empty array, and sorted() returns a new list, so the token's own collections are not touched.

The option covers only the id arrays. It does not make two tokens equal when they differ in other fields: "created" and "updated" are still written from the token's own dates, so a caller who wants to compare choices alone has to compare the groups and not the whole object. I keep the parameter's description to the arrays so that it does not promise more. The overview comment at the top also needs an update, because it speaks of a single private helper at the end and there are now two.

A test should build two tokens with the same ids inserted in opposite orders and check that each of the four groups gives equal "enabled" and "disabled" arrays when sortIds is true. Filling every group matters, because a swapped argument in one of the idsToJson calls would otherwise go unnoticed. A second test should call toJson2() without arguments on a token whose ids are not in alphabetical order and check that the arrays follow the order of the collections. A small case with "10" and "2" would pin down the text comparison.

@@ -1,9 +1,9 @@
 /*
  * Turns a consent token into two outgoing forms: a JSONObject and a DidomiConsentToken for a given
  * user. The JSON form formats dates with the shared ISO formatter. It writes the optional sync and
- * auth fields only when they are set, and groups id lists into enabled and disabled pairs. The
- * DidomiConsentToken form reads the purpose and vendor maps instead and keeps only the namespace
- * num values, which the private helper at the end collects.
+ * auth fields only when they are set, and groups id lists into enabled and disabled pairs, sorted
+ * on request. The DidomiConsentToken form reads the purpose and vendor maps instead and keeps only
+ * the namespace num values. The private helpers at the end collect the nums and build the pairs.
  */
 package io.didomi.sdk
 
@@ -16,8 +16,11 @@
 /**
  * Keys are snake_case. Each auth object is serialized with Gson and then parsed back into a
  * JSONObject, so it nests as an object rather than as a quoted string.
+ *
+ * @param sortIds true to sort the ids in every "enabled" and "disabled" array, so that the same
+ * choices always give the same arrays. By default the arrays follow the token's collections.
  */
-internal fun ConsentToken.toJson2(): JSONObject {
+internal fun ConsentToken.toJson2(sortIds: Boolean = false): JSONObject {
     val jsonObject = JSONObject()
     val dateFormat = TimeFormatter.isoDateFormat
     jsonObject.put("created", dateFormat.format(created))
@@ -34,24 +37,18 @@
         jsonObject.put("last_user_auth", JSONObject(Gson().toJson(lastUserAuth)))
     }
     jsonObject.put("tcf_version", tcfVersion)
-    // Each of the four groups holds an "enabled" and a "disabled" array built straight from the
-    // token's id collections.
-    jsonObject.put("purposes", JSONObject().also {
-        it.put("enabled", JSONArray(enabledPurposeIds))
-        it.put("disabled", JSONArray(disabledPurposeIds))
-    })
-    jsonObject.put("vendors", JSONObject().also {
-        it.put("enabled", JSONArray(enabledVendorIds))
-        it.put("disabled", JSONArray(disabledVendorIds))
-    })
-    jsonObject.put("purposes_li", JSONObject().also {
-        it.put("enabled", JSONArray(enabledLegitimatePurposeIds))
-        it.put("disabled", JSONArray(disabledLegitimatePurposeIds))
-    })
-    jsonObject.put("vendors_li", JSONObject().also {
-        it.put("enabled", JSONArray(enabledLegitimateVendorIds))
-        it.put("disabled", JSONArray(disabledLegitimateVendorIds))
-    })
+    // Each of the four groups holds an "enabled" and a "disabled" array built from the token's id
+    // collections.
+    jsonObject.put("purposes", idsToJson(enabledPurposeIds, disabledPurposeIds, sortIds))
+    jsonObject.put("vendors", idsToJson(enabledVendorIds, disabledVendorIds, sortIds))
+    jsonObject.put(
+        "purposes_li",
+        idsToJson(enabledLegitimatePurposeIds, disabledLegitimatePurposeIds, sortIds),
+    )
+    jsonObject.put(
+        "vendors_li",
+        idsToJson(enabledLegitimateVendorIds, disabledLegitimateVendorIds, sortIds),
+    )
     return jsonObject
 }
 
@@ -94,3 +91,16 @@
 private fun Map<*, HasNamespaces>.collectNamespaceNums() = values.mapNotNull {
     it.namespaces?.num
 }.toSet()
+
+/**
+ * Sorting compares the ids as text, so "10" comes before "2". Without sorting, each array keeps
+ * the iteration order of its collection.
+ */
+private fun idsToJson(
+    enabled: Collection<String>,
+    disabled: Collection<String>,
+    sortIds: Boolean,
+): JSONObject = JSONObject().also {
+    it.put("enabled", JSONArray(if (sortIds) enabled.sorted() else enabled))
+    it.put("disabled", JSONArray(if (sortIds) disabled.sorted() else disabled))
+}
